The scan test for a web page only ever shows the scanner an upright QR code. People hold a phone or a printed code at any angle, and a code lying on its side or upside down should reach the page just as an upright one does. Today a scanner that lost that ability would still pass. Please cover codes turned by a quarter, a half and three quarters, each checked as fully as the upright scan, with the page receiving the exact text. The upright case and all its present checks must stay, and a failure should show which turn broke.

The scan test plays the whole trip of a code: it registers a back-facing camera, feeds a blank preview frame that must be passed over, then feeds a frame with a code in it and expects the scanner to finish. The frame builder puts the code's bitmap into the middle of the picture by copying pixel (x, y) of the bitmap to the same x and y from a left and top offset. There is no way to ask it for anything but an upright code.

That is a gap in what the test stands for, because a camera sees whatever the user points it at. A QR code has three finder patterns precisely so that a reader can work out its orientation. If the scanner's decoding were changed so that it relied on the code standing upright, the present frame would keep the test green while a visitor holding a code sideways got nothing.

I want the turned codes to go through the same journey as the upright one, not a shortened version of it. So the body of the existing test becomes a helper that takes the number of clockwise quarter turns, and the existing test calls it with 0. Three further tests call it with 1, 2 and 3. The blank frame still has to be passed over in each of them, and the text for the code is the same literal, including its non-ASCII part.

A loop over the turns inside one test would be shorter, but a failure at one turn would hide the others and the test name would not say which one it was. Separate tests also give each scan its own page, so an answer from an earlier turn cannot be mistaken for the current one even though the text is identical.

For the turning itself I considered rotating the bitmap with the platform's matrix support before building the frame. Under Robolectric that depends on how faithfully the graphics shadows draw, and it could add smoothing at the module edges. Reading the source pixels in a different order is exact, uses only the pixel lookup the frame builder already relies on, and keeps the camera side of the test free of drawing behaviour that is not its subject.

Take a 640 by 480 preview and suppose the bitmap is 100 by 100. The offsets are 270 and 190. At present the bitmap's top left pixel (0, 0) always lands at column 270, row 190, which is index 121870 in the luminance plane. With 0 turns that stays so. With 1 turn the same pixel lands at column 369, row 190, index 121969, because the position (99, 0) of the turned picture reads from bitmap column 0 and row 99 - 99 = 0. With 2 turns it lands at column 369, row 289, and with 3 turns at column 270, row 289.

QR bitmaps are normally square, but the present builder reads width and height separately and I keep that property. An odd number of turns swaps the two before the offsets are worked out. A 90 by 110 bitmap turned once occupies 110 by 90, so its offsets become 265 and 195, and every lookup stays inside the bitmap. The requirement that the code fits in the frame now applies to the turned size, which matters only for a bitmap close to the preview's height.

There is one way the new tests could mislead: if the turn were ignored somewhere in the builder, all of them would quietly repeat the upright scan and pass. So the helper also compares the frame it is about to show with the upright frame of the same code. They must be equal for 0 turns and different for any other. A QR code cannot equal its own turned copy, since the corner without a finder pattern moves, so this check is sound for whatever text is encoded.

The blank frame has no code, so its turn has no effect; I pass 0 there. Luminance is still taken from the lowest byte of the chosen pixel and chroma is still left at its neutral value, so the turned frames differ from the upright one only in where the dark modules lie. Nothing outside this test class needs to follow, as the frame builder is private.

What the tests pin down is the promise as the page experiences it: at each of the four quarter positions the scanner finishes on the first frame that holds the code, and the page should then be answered with the unchanged text. I leave out in-between angles. They would need resampled pixels, and at a small module size a failure could come from my resampling as easily as from the scanner. The decoder is probably orientation-independent already, so I expect no production change to be needed, but that still has to be confirmed by running the new cases.

@@ -98,6 +98,29 @@
 
     @Test
     public void aScannedQrCodeGoesBackToThePage() throws Exception {
+        scanForPage(0);
+    }
+
+    @Test
+    public void aCodeTurnedAQuarterGoesBackToThePage() throws Exception {
+        scanForPage(1);
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownGoesBackToThePage() throws Exception {
+        scanForPage(2);
+    }
+
+    @Test
+    public void aCodeTurnedThreeQuartersGoesBackToThePage() throws Exception {
+        scanForPage(3);
+    }
+
+    /**
+     * Plays a page's scan from its request to its answer, with the code shown to the camera after
+     * the given number of clockwise quarter turns, 0 to 3.
+     */
+    private void scanForPage(int quarterTurns) throws Exception {
         // A back-facing camera registered as id 0 gives the scanner a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -129,10 +152,15 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Frames are built at the preview size the camera reports, so their layout matches what
         // the scanner expects.
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        shadowOf(camera).invokePreviewCallback(frame(size, null, 0));
         assertTrue(!scanner.isFinishing());
         String text = "https://door.example/visitor?code=访客-7";
-        shadowOf(camera).invokePreviewCallback(frame(size, QrCodeEncoder.createQrCode(app, text, 100)));
+        Bitmap code = QrCodeEncoder.createQrCode(app, text, 100);
+        byte[] shown = frame(size, code, quarterTurns);
+        // A QR code never equals its turned copy, so a turned frame that matches the upright one
+        // would mean that the turn was lost and the upright scan merely repeated.
+        assertEquals(quarterTurns == 0, Arrays.equals(frame(size, code, 0), shown));
+        shadowOf(camera).invokePreviewCallback(shown);
         // Decoding a code finishes the scanner at once.
         assertTrue(scanner.isFinishing());
 
@@ -308,8 +336,11 @@
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
-    /** An NV21 preview frame, white, with the code's bitmap (if any) in its middle. */
-    private static byte[] frame(Camera.Size size, Bitmap code) {
+    /**
+     * An NV21 preview frame, white, with the code's bitmap (if any) in its middle, turned clockwise
+     * by the given number of quarter turns, 0 to 3.
+     */
+    private static byte[] frame(Camera.Size size, Bitmap code, int quarterTurns) {
         // NV21 holds a full-size luminance plane, then a half-size plane of interleaved chroma: a
         // 640 by 480 preview takes 307200 + 153600 = 460800 bytes. Luminance 255 makes the frame
         // white and chroma 128 keeps it colourless.
@@ -319,17 +350,37 @@
         if (code != null) {
             // The code is centred from the frame's size and must fit inside it, since a larger
             // bitmap gives negative offsets and indexes outside the luminance plane.
-            int left = (size.width - code.getWidth()) / 2;
-            int top = (size.height - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
+            // An odd number of quarter turns swaps the code's width and height.
+            boolean sideways = quarterTurns % 2 != 0;
+            int width = sideways ? code.getHeight() : code.getWidth();
+            int height = sideways ? code.getWidth() : code.getHeight();
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Only luminance is written, from the pixel's lowest byte, its blue channel,
                     // which for a black-and-white code equals its grey level.
-                    nv21[(top + y) * size.width + left + x] = (byte) (code.getPixel(x, y) & 0xff);
+                    nv21[(top + y) * size.width + left + x] = (byte) (turnedPixel(code, x, y, quarterTurns) & 0xff);
                 }
             }
         }
         return nv21;
+    }
+
+    /** The pixel of the code that lies at (x, y) once the code is turned clockwise by the quarter turns. */
+    private static int turnedPixel(Bitmap code, int x, int y, int quarterTurns) {
+        int right = code.getWidth() - 1;
+        int bottom = code.getHeight() - 1;
+        switch (quarterTurns) {
+            case 1:
+                return code.getPixel(y, bottom - x);
+            case 2:
+                return code.getPixel(right - x, bottom - y);
+            case 3:
+                return code.getPixel(right - y, x);
+            default:
+                return code.getPixel(x, y);
+        }
     }
 
     /**
